The invitation code screen lets the user keep tapping submit while a check is still running. Each tap during code verification sends another verify request, and each tap that reaches the chat start builds a new ChatManager over the previous one. That can start several conversations and probably open the chat screen more than once. The screen also gives no sign that anything is happening. After a wrong code or a failed chat connection, the user should be able to fix the code or retry on the same screen. While a step is running, the screen should show that it is busy and ignore further input.

Today the submit button stays enabled for the whole life of the activity. `onClick` reads the code field. If it is empty it calls `startConversation`, otherwise `checkInvitationCode`. Nothing records that a submission is already under way. A success from the verify request leads into `startConversation`. That method assigns a fresh `ChatManager` to `MyApplication.chatManager` and sets this activity as its listener. The comment above it already admits that a second tap builds a new manager rather than reusing the first.

Take a user who types a code and taps twice quickly. Under the present lines, two verify requests go out with tag 6604. If both succeed, `onSuccess` runs twice and `startConversation` runs twice. Two `ChatManager` objects are created, and both have this activity as listener. The first one is only dropped from the shared field; it is not stopped. So `onConversationReady` can probably fire twice, which would open `ChatActivity` twice and subscribe to push twice. With an empty code the same happens with no network check first: every tap goes straight to a new `ChatManager`.

Nothing visible changes while this goes on, so the user has every reason to tap again. The button and the edit field look exactly as they did before the first tap. That is the real cause: the screen has no notion of being busy.

What I want is an explicit submission state with three values: idle, verifying the code, and connecting the chat. I keep it as a small private enum inside the activity, with one method that applies a state to the views. In idle, the button and the code field are enabled and the button shows its layout text. In the two busy states, both are disabled and the button text says what is happening: "正在验证邀请码..." while verifying and "正在连接聊天服务器..." while connecting. To restore the original label I capture the button's text in `initViews`, right after the views are found, instead of hard-coding a third string.

Disabling the button would stop most repeat taps on its own. But a click already queued on the main thread can still arrive after the first one has started the request. So `onClick` also checks the state and ignores the tap, with a log line, unless the state is idle. That check is cheap, and it is what actually ensures a single request and a single manager.

The state moves in a few places. `checkInvitationCode` switches to verifying before it builds the params. `startConversation` switches to connecting before it creates the manager. Both methods are public, so putting the switch inside them, rather than in `onClick`, covers any other caller too. `onFailure` for the verify request goes back to idle before showing the same "邀请码错误" toast as today, so the user can correct the code. `onConversationFailed` also goes back to idle before its toast, so a second attempt on the same screen works. `onConversationReady` needs no change: it finishes the activity, and the busy state simply stays until then.

I considered two other routes. One is reusing an existing `MyApplication.chatManager` when one is present. But this file does not show whether a manager that failed can be reused, and on a retry after `onConversationFailed` a fresh one is the safer choice. The other is a progress dialog from some shared base class, but this file only shows `ToastUtil` and plain views. Changing the button's own enabled state and label needs nothing outside the widgets already here.

The tag 6604 appears twice as a bare number, once for `registerCallback` and once for `sendRequest`. Now that the callbacks compare against it, I give it a private constant, `TAG_VERIFY_CODE`, with the same value. The request and registration keep the same tag, so nothing the dispatcher or server depends on changes.

`onSuccess` now checks that the tag is the verify tag and that the state is still verifying. If not, it logs and returns. With a single request in flight this is normally always true. The check protects against a stray or late response starting a second conversation after the screen has moved on, for example after a failure has already returned it to idle. `onFailure` checks only the tag. Any failure of the verify request still produces the wrong-code toast, as its existing comment says, and that comment stays true.

Worked example after the change: the user types "ABC" and taps. The state becomes verifying, the field and button are disabled, and the button reads "正在验证邀请码...". A second tap does nothing. On success the state becomes connecting, and the label changes to "正在连接聊天服务器...". Exactly one `ChatManager` is created. When the conversation is ready, the activity stores the channel id, subscribes push, opens `ChatActivity` and finishes, as before.

Second example: the user types a wrong code. The state becomes verifying, the request fails, the state goes back to idle, and the button gets its original layout text. The same long toast appears and the field is editable again. If instead the code is empty and the chat server cannot be reached, the state goes from connecting back to idle. The existing short toast appears and the button works again. The toast still says to exit and retry; that remains valid advice, and I leave the text alone.

The comment over `startConversation` becomes wrong once repeat taps are ignored, so I rewrite it. Each call still replaces the shared manager, but the submit state now keeps a second tap from doing so while one is connecting. I also update the tag comment in `checkInvitationCode` to name the constant. `RegisterActivity` still opens this activity the same way, and the class name and public methods are unchanged. The existing test that checks the started activity is an `InvitationCodeActivity` is unaffected.

`ClearEditText` is an edit view, so `setEnabled` is available on it as on any view. Disabling it also stops the user from changing the code between verification and the chat start. That matters because `startConversation` does not read the field again.

A test should check three things. First, a second click while verifying sends no second request. Second, after `onFailure` with tag 6604 the button is enabled again and shows its original text. Third, `onConversationFailed` puts the screen back to idle so a new tap calls `startConversation` once more. It should also check that a second `onClick` while connecting leaves `MyApplication.chatManager` as the same instance.

@@ -48,6 +48,20 @@
     private String waitingNumber;           //正在申请的数量
     private TextView noteText;              //提示文字
 
+    /**
+     * 提交流程所处的阶段。按钮和输入框只在IDLE时可用，避免重复验证或重复建立会话
+     */
+    private enum SubmitState {
+        IDLE,           //等待用户提交
+        VERIFYING,      //正在验证邀请码
+        CONNECTING      //正在建立聊天会话
+    }
+
+    private static final int TAG_VERIFY_CODE = 6604;    //验证邀请码请求的tag
+
+    private SubmitState submitState = SubmitState.IDLE; //当前提交阶段
+    private CharSequence submitButtonText;              //提交按钮原本的文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,8 @@
         submitButton = findViewById(R.id.btn_submit);
         codeEdit = findViewById(R.id.et_invitation_code);
         noteText = findViewById(R.id.tv_note);
+        // The layout's label is kept so the button can show it again when a submission ends.
+        submitButtonText = submitButton.getText();
     }
 
     protected void initData() {
@@ -98,6 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Taps that arrive while a verification or a conversation start is still running
+                // are ignored, so only one request and one ChatManager are in flight at a time.
+                if (submitState != SubmitState.IDLE) {
+                    LogUtil.logInfo(TAG, "正在提交中，忽略重复点击 state=" + submitState);
+                    break;
+                }
                 // An empty code skips verification and goes straight to the conversation, so
                 // entering a code is optional.
                 if (StringUtil.isEmpty(codeEdit.getText().toString())) {          //未填写邀请码
@@ -116,20 +138,27 @@
      */
     public void checkInvitationCode() {
         LogUtil.logInfo(TAG, "检验邀请码是否正确");
+        updateSubmitState(SubmitState.VERIFYING);
         // The verify request carries the user id, the device's Settings.Secure.ANDROID_ID and the
         // typed code.
         Map<String, String> params = RequestParamBuilder.buildVerifyCodeParams(MyApplication
                         .getDataHelper().getUserId(), Settings.Secure.getString(mContext
                         .getContentResolver(), Settings.Secure.ANDROID_ID),
                 codeEdit.getText().toString());
-        // The same tag 6604 is used to register this listener and to send the request, and
-        // onSuccess and onFailure receive it back as tag.
-        RequestDispatcher.registerCallback(this, 6604);
-        RequestDispatcher.sendRequest(6604, params);
+        // The same tag TAG_VERIFY_CODE (6604) is used to register this listener and to send the
+        // request, and onSuccess and onFailure receive it back as tag.
+        RequestDispatcher.registerCallback(this, TAG_VERIFY_CODE);
+        RequestDispatcher.sendRequest(TAG_VERIFY_CODE, params);
     }
 
     @Override
     public void onSuccess(Object result, int tag) {
+        // A late or foreign response must not start a conversation once the screen has left the
+        // verifying state, for example after a failure already returned it to idle.
+        if (tag != TAG_VERIFY_CODE || submitState != SubmitState.VERIFYING) {
+            LogUtil.logInfo(TAG, "忽略非当前验证请求的回调 tag=" + tag + " state=" + submitState);
+            return;
+        }
         LogUtil.logInfo(TAG, "检验邀请码成功，进入ChatActivity");
         // A verified code leads into the same path as an empty one; the ChatActivity switch
         // happens later, in onConversationReady.
@@ -138,8 +167,9 @@
 
 
     public void startConversation() {
-        // Each call replaces the shared MyApplication.chatManager, so a second tap builds a new
-        // manager rather than reusing the first.
+        updateSubmitState(SubmitState.CONNECTING);
+        // Each call replaces the shared MyApplication.chatManager; the submit state keeps a second
+        // tap from building another manager while this one is still connecting.
         MyApplication.chatManager = new ChatManager(MyApplication
                 .messageHandler, MyApplication.getDataHelper().getUserId());
         MyApplication.chatManager.setListener(this);
@@ -148,6 +178,11 @@
     @Override
     public void onFailure(Object result, int tag) {
         // Every failure of the verify request shows the wrong-code toast, whatever the cause.
+        if (tag != TAG_VERIFY_CODE) {
+            return;
+        }
+        // Back to idle so the user can correct the code and submit again.
+        updateSubmitState(SubmitState.IDLE);
         ToastUtil.showLongToast(mContext, "邀请码错误");
     }
 
@@ -172,6 +207,33 @@
                 "或者 " +
                 "可能是网络问题无法连接 LeanCloud 云端，请检查网络之后重试");
         // The user sees only the retry hint; the detailed cause goes to the log above.
+        // Back to idle so a new tap can start a fresh conversation from this screen.
+        updateSubmitState(SubmitState.IDLE);
         ToastUtil.showShortToast(mContext, "聊天服务器开小差了额，请退出重试");
     }
+
+    /**
+     * 根据提交阶段刷新按钮和输入框，提交进行中时二者都不可操作
+     */
+    private void updateSubmitState(SubmitState state) {
+        submitState = state;
+        switch (state) {
+            case VERIFYING:
+                submitButton.setEnabled(false);
+                codeEdit.setEnabled(false);
+                submitButton.setText("正在验证邀请码...");
+                break;
+            case CONNECTING:
+                submitButton.setEnabled(false);
+                codeEdit.setEnabled(false);
+                submitButton.setText("正在连接聊天服务器...");
+                break;
+            case IDLE:
+            default:
+                submitButton.setEnabled(true);
+                codeEdit.setEnabled(true);
+                submitButton.setText(submitButtonText);
+                break;
+        }
+    }
 }
